Screens that show the connected TV have no way to learn when it changes. The background reconnect worker can set a TV at any moment, and a disconnect clears it, but nothing tells the screens about either. Each screen has to re-read the state or poll it. We want any screen to be able to subscribe to changes of the current TV and unsubscribe again. A subscriber should hear which TV was current before and which is current now, and only after the shared state is fully updated.

The controller is a lazily created singleton that holds the current `ConnectableDevice`, its Android TV twin, a display name, the Roku channel list and many shared flags. Every reader of the device goes through plain getters. `setConnectableDevice` just assigns the field. `disconnect` tells the device to disconnect, then nulls every per-TV field and puts a fresh empty channel list in place.

Nothing in this class announces that the current TV has changed. The reconnect worker in `DeviceConnectService` fills the device only while it is empty and the IR mode flag is off. That happens in the background, at a time no screen controls. The remote screens check `TVType.getTVType(...connectableDevice)` or `isConnected()` at the moment they run, and from then on they hold whatever picture of the TV they built. A screen that was open when the worker connected keeps showing a disconnected state until something makes it look again. `disconnect` is also called from several places, so a dialog or fragment showing `getDeviveName()` can keep a stale name.

The gap belongs to this class. It is the one place every change of the current TV passes through, so it is the right place to announce those changes. I will add a small listener interface nested in the controller with one callback that receives the previous and the current device. There will be methods to register and unregister a listener, and a private helper that calls every registered listener.

I considered giving each flag or field its own notification. The only state that screens actually react to is the identity of the connected TV, and the other fields either follow from it or are reset together with it in `disconnect`. One callback with the old and the new device is enough. A listener that needs the name, the channel list or the Android TV entry can read them from the controller during the callback. I also considered a broadcast or an observable holder from outside this file. This file uses only the connect SDK, the Roku channel model and `java.util`, so a plain listener list keeps it free of new dependencies.

Threads matter here. The header comment says the UI and a background worker both read and set the current device. `getInstance` is synchronized for the same reason. Registration and notification can therefore overlap, and a listener may unregister itself from inside its own callback, which is a normal thing for a screen that reacts once. A `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, so neither concurrent adds nor removal during dispatch breaks the loop. Its `addIfAbsent` also makes a second registration of the same listener a no-op without a separate check-then-add. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, and add the import.

Listeners are called on the thread that made the change. When the reconnect worker sets the device, that is a background thread. I will not switch threads inside the controller, because it knows nothing about Android loopers today and I do not want to add that. The interface javadoc will say plainly that a listener touching views must post to the UI thread itself. Because the controller is a process-wide singleton, a registered Activity or Fragment would be kept alive forever. The register method's doc will say to unregister when the screen goes away.

In `setConnectableDevice` I capture the old value, assign the new one, and notify only if the two references differ. Notifying after the assignment means a listener that calls `getConnectableDevice()` or `isConnected()` inside the callback sees the new TV. Reference comparison is deliberate. Setting the same instance again is not a change, and I have no reason to treat two different `ConnectableDevice` objects as equal here. Passing null to the setter is a real change when a TV was set, and listeners hear `(previous, null)`.

In `disconnect` I capture the device in a local first and call `disconnect()` on it as before. Then I reset every field exactly as today and notify only at the very end. That order matters: a listener that reads `getDeviveName()`, `getConnectableDeviceAndroidTV()` or `getRokuChanelList()` during the callback sees null, null and an empty list, not half-reset state. If no device was set, `disconnect` still resets the other fields, but nobody is notified, because the current TV did not change. The comment about telling the device before dropping the reference stays true.

Two examples. Today, with device A set and a screen showing it, a call to `disconnect()` leaves the screen unaware until it happens to re-query. After the change, the same call ends with each registered listener receiving `onDeviceChanged(A, null)`, and `getDeviveName()` already returns null at that moment. The second case is the reconnect worker. With no device set and IR mode off, it calls `setConnectableDevice(B)`. Today nothing else happens. After the change, each listener receives `onDeviceChanged(null, B)` on the worker's thread. A later `setConnectableDevice(B)` with the same instance produces no callback.

A null listener is ignored on registration rather than stored, because a stored null would make the dispatch loop throw on the next change. The loop sits inside the setter and `disconnect`, so that failure would reach the UI or the worker. Removing a listener that was never added is harmless, since `remove` simply returns false. I will not catch exceptions thrown by a listener. Nothing in this file swallows errors, and hiding a broken listener would be worse than letting it surface in the caller that caused the change.

One path stays outside this feature. `TVConnect.kt` calls `connectableDevice.disconnect()` on the device directly instead of going through the controller. That path leaves the field set and therefore produces no notification, just as it leaves `isConnected()` to report the device's own state today. It is probably worth moving that caller to the controller's `disconnect` later, but that is a change in another file. `setConnectableDeviceAndroidTV` and `setConnectableDeviceClick` also stay silent. They describe a companion entry and a pending choice, not the connected TV.

No existing caller changes behaviour. Every getter returns what it returned before. The setter still assigns, `disconnect` still resets the same fields, and `setRokuChanelList` keeps its never-null rule. With no listeners registered, the only extra work is one reference comparison and a loop over an empty list. The header comment gains a sentence about subscribing, and the class keeps its public names.

A test should register a listener and check that `setConnectableDevice(a)` from an empty state yields exactly one call with `(null, a)`. Setting `a` again should yield none, and `disconnect()` should then yield `(a, null)` with `getDeviveName()` null and the channel list empty inside the callback. `disconnect()` with nothing set should yield no call. Registering the same listener twice should still give one call per change. A listener that removes itself in its callback should not stop a second listener from being called, and should not be called again afterwards.

@@ -3,7 +3,8 @@
  * background reconnect worker read and set the current device through it, and the reconnect worker
  * fills it only while it is still empty. disconnect resets everything tied to one TV and leaves
  * the app-wide flags and counters alone. The channel list is never null: both disconnect and its
- * setter put an empty list in place of nothing.
+ * setter put an empty list in place of nothing. Screens can subscribe to changes of the current TV;
+ * they are told on the thread that made the change, and only after the shared state is updated.
  */
 package com.connectsdk;
 
@@ -13,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one shared connection state: the TV that is connected now (and the Android TV entry
  * of the same set), the name it is shown under, and the flags and counters the screens share.
  */
 public class TVConnectController {
+    /**
+     * Told when the current TV changes: a different TV is set, the TV is cleared, or disconnect
+     * drops it. Called on the thread that made the change, which may be the background reconnect
+     * worker, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * @param previous the TV that was current before, or null if there was none
+         * @param current  the TV that is current now, or null once it is cleared or disconnected
+         */
+        void onDeviceChanged(ConnectableDevice previous, ConnectableDevice current);
+    }
+
     private static TVConnectController instance;
 
     public boolean isShowAds;
@@ -52,6 +67,12 @@
     private MediaControl mediaControl;
     private List<Channel> rokuChanelList = new ArrayList<>();
     private boolean byAdbFireTV;
+    /**
+     * Copy-on-write, so the UI and the reconnect worker may register at the same time and a
+     * listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> deviceChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized, so the UI thread and a background worker calling at the same moment still get
@@ -62,12 +83,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the current TV. Adding the same listener twice keeps one
+     * registration, and null is ignored. The controller lives as long as the process, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener == null) return;
+        deviceChangedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; removing one that was never added does nothing. */
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        deviceChangedListeners.remove(listener);
+    }
+
     public ConnectableDevice getConnectableDevice() {
         return connectableDevice;
     }
 
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
+        ConnectableDevice previous = this.connectableDevice;
         this.connectableDevice = connectableDevice;
+        // Setting the TV that is already current is no change, so listeners are not told.
+        if (previous != connectableDevice) notifyDeviceChanged(previous, connectableDevice);
     }
 
     /** The TV the user picked last, before it is connected. */
@@ -93,7 +132,8 @@
     public void disconnect() {
         // The device is told to disconnect before the reference is dropped; afterwards nothing
         // here can reach it.
-        if (connectableDevice != null) connectableDevice.disconnect();
+        ConnectableDevice previous = connectableDevice;
+        if (previous != null) previous.disconnect();
         connectableDevice = null;
         connectableDeviceClick = null;
         connectableDeviceAndroidTV = null;
@@ -102,6 +142,9 @@
         // A new empty list rather than null, so getRokuChanelList callers can iterate without a
         // null check.
         rokuChanelList = new ArrayList<>();
+        // Listeners hear of it only after every field above is reset, and not at all when no TV
+        // was set.
+        if (previous != null) notifyDeviceChanged(previous, null);
     }
 
     public String getDeviveName() {
@@ -136,4 +179,15 @@
     public void setByAdbFireTV(boolean byAdbFireTV) {
         this.byAdbFireTV = byAdbFireTV;
     }
+
+    /**
+     * Tells every registered listener, on the calling thread, that the current TV went from
+     * previous to current. Iterates over a snapshot, so listeners added or removed meanwhile do
+     * not disturb this round.
+     */
+    private void notifyDeviceChanged(ConnectableDevice previous, ConnectableDevice current) {
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            listener.onDeviceChanged(previous, current);
+        }
+    }
 }
